The sex preference dialog returns the tapped option at once and closes. One slip of the finger therefore sends the wrong preference back to the order, and the user has to open the dialog again to correct it. The submit button is no help, because it only cancels.

Callers should be able to set a boolean intent extra, ARG_CONFIRM_SELECTION, so that a tap only marks an option and the submit button returns the marked one. The mark should survive recreation. Tapping outside must still cancel, under the same rule as today. Callers that do not pass the extra must see no difference.

Today onItemSelected does two things in one step. It stores the adapter's current selection in viewModel.selectedSexPreferenceId, then builds an intent with that id and finishes with RESULT_OK. The user has no moment between touching a row and committing to it. For a short list in a dialog that is quick, but a mis-tap is as final as a deliberate choice.

The submit button does not offer a second chance either. Its listener is always CloseOnclickListener, and the file header states that the button only cancels. The button is also hidden when the preselected id is not among the offered options. A first-time user therefore has only the rows to tap, and each tap ends the dialog.

Two-step selection suits some order screens and would slow down others, so I want it to be the caller's decision. The activity already takes its whole configuration through intent extras, and a boolean extra with a default of false fits that. BaseOrderPricingFragment creates the intent for this activity by class. As long as it does not set the new extra, getBooleanExtra gives false and it keeps the immediate result.

I considered replacing the immediate return for everybody, which would need less branching. That would silently add a tap to every existing flow, and a missing preselection would suddenly bring up a button that users do not see there today. I also considered a separate confirmation prompt on top of this dialog, but the submit button is already in the layout and is the natural place to confirm.

The mode flag does not need a place in the view model. The system hands the same intent back to a recreated activity, so onCreate can read ARG_CONFIRM_SELECTION every time and pick the listener from it. The marked id is different, because it comes from the user and not from the intent. viewModel.selectedSexPreferenceId already receives the picked id, so it covers a configuration change without further work.

A fresh view model after process death is the harder case. The condition viewModel.sexPreferences === null then leads back to the intent extras, which would restore the caller's preselection and drop the mark. I therefore save the marked id in onSaveInstanceState, only in confirm mode, and prefer it over the extra when that block runs. In the default mode nothing is saved, so getInt falls back to the preselected id and the value is the one that is read today.

Reusing selectedSexPreferenceId for the mark has one trap. The present code uses that same value to decide both the button's visibility and onTouchOutsideFinish. Take options with ids 1 and 2 and a preselected id of -1. Outside dismissal is off, because the dialog waits for a choice. If the user marks 2 and rotates the device, the stored id is 2, and the present check would turn outside dismissal on even though nobody has confirmed anything.

The two questions therefore need separate inputs. Outside dismissal depends on what the caller passed, so I compute it from ARG_SELECTED_SEX_PREFERENCE_ID in the intent. The button depends on the current selection, so it keeps using selectedSexPreferenceId. In the default mode both values are equal whenever onCreate evaluates them for a dialog that is still waiting for a pick, so the split changes nothing there. Both checks ask whether an id is offered, and a small shared helper keeps them consistent.

With the same options 1 and 2 and a preselected id of -1, a tap on 1 today closes the dialog with RESULT_OK and id 1. In confirm mode that tap keeps the dialog open and makes the button visible. A further tap on 2 moves the mark, and the button then returns RESULT_OK with id 2. Without the extra, the tap on 1 still returns id 1 immediately and the button stays hidden throughout.

With a preselected id of 2, the button is visible from the start in both modes, but its meaning differs. By default it yields RESULT_CANCELED. In confirm mode it yields RESULT_OK with whatever is marked, even if that is still 2. I prefer that to a special case for an unchanged id, because the user has explicitly confirmed the value and the caller receives the same id it already holds. If the user marks 1 and then taps outside, the result is RESULT_CANCELED and the marked id is not in the result intent, so the caller has no reason to change anything.

Staying open after a pick also puts a new demand on the list. Until now the dialog closes right after onItemSelected, so the adapter probably has had no need to redraw the row that loses its selection. I call notifyDataSetChanged in confirm mode so that every row is bound again with the current selection. The list is short, so a full rebind is cheap. The callback already finishes the dialog today, so it is presumably raised by a tap and not while rows are being bound, and notifying from it should be safe.

Both the immediate path and the confirm button have to produce the same result intent, so I move its construction into one private function. It reads the id from the view model and not from the adapter's getSelectedItem. After a recreation the adapter is built from that stored id, so the two agree, and the button never depends on how the adapter behaves when nothing is selected. The exit still goes through finish(Int, Intent), which attaches the segment order as the header describes.

Some comments become untrue and need to follow the behaviour. The header says that the submit button only cancels and ties it to the preselected id. The note above the adapter speaks of a stored preselected id, which may now be a mark. The description of onItemSelected promises an immediate return. The button's label should be checked as well, because a caption that says something like "close" would mislead in confirm mode. I leave the label alone here, since the wording belongs to the layout and its strings.

A test should first pin the default: without the extra, a pick finishes with RESULT_OK and the picked id, and the button cancels. In confirm mode with ids 1 and 2 and no preselection, it should check that a pick does not finish the activity, that the button goes from GONE to VISIBLE, and that pressing it returns the last marked id. The most valuable case is recreation after a mark, once with the view model retained and once with only the saved state. The mark must still be there, and a tap outside must still not dismiss the dialog.

@@ -2,9 +2,12 @@
  * A dialog-style activity that offers the sex preferences whose ids arrive in the intent and
  * returns the chosen id as an activity result. The view model holds the intent values so they
  * survive recreation. Every exit goes through finish(Int, Intent), which adds the segment order so
- * the caller can tell which segment the result belongs to. The submit button, which only cancels,
- * and dismissal by tapping outside are both enabled only when the preselected id is among the
- * offered options. Otherwise the dialog stays open until an option is picked.
+ * the caller can tell which segment the result belongs to. By default a tap on an option returns it
+ * at once, and the submit button only cancels. With ARG_CONFIRM_SELECTION set to true, a tap only
+ * marks the option, and the submit button returns the marked one. The submit button is shown only
+ * when the current selection is among the offered options. Dismissal by tapping outside always
+ * cancels, and it is enabled only when the preselected id is among the offered options. Otherwise
+ * the dialog stays open until an option is picked and, if required, confirmed.
  */
 package sk.dormelin.mobapp.android.ui.order
 
@@ -31,6 +34,16 @@
         }
     }
 
+    /**
+     * Returns the marked option with RESULT_OK. This listener is used only in confirm mode, where
+     * the submit button is visible only while an offered option is marked.
+     */
+    private inner class ConfirmOnclickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            finishWithSelection()
+        }
+    }
+
     override fun getViewModelClass(): Class<OrderReservationSexPreferenceDialogViewModel> = OrderReservationSexPreferenceDialogViewModel::class.java
 
     override fun getContentView(): Int = R.layout.a_order_reservation_sex_preference_dialog
@@ -41,6 +54,10 @@
      * onCreate sets this flag, and dispatchTouchEvent reads it.
      */
     private var onTouchOutsideFinish = true
+    /**
+     * Confirm mode. onCreate reads it from the intent each time, so it needs no saved state.
+     */
+    private var confirmSelection = false
 
     companion object {
         /**
@@ -51,13 +68,24 @@
         const val ARG_SELECTED_SEX_PREFERENCE_ID = "ARG_SELECTED_SEX_PREFERENCE_ID"
         const val ARG_SELECTED_RESERVATION_OPTION = "ARG_SELECTED_RESERVATION_OPTION"
         const val ARG_SEGMENT_ORDER = "ARG_SEGMENT_ORDER"
+        /**
+         * Optional boolean, false by default. When it is true, a tap only marks an option and the
+         * submit button returns the marked option with RESULT_OK.
+         */
+        const val ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION"
+
+        /**
+         * Saved state key for the option that is marked but not yet confirmed.
+         */
+        private const val STATE_MARKED_SEX_PREFERENCE_ID = "STATE_MARKED_SEX_PREFERENCE_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sexPreferencesRecycler = binding.offersList
-        binding.submitButton.setOnClickListener(CloseOnclickListener())
+        confirmSelection = intent.getBooleanExtra(ARG_CONFIRM_SELECTION, false)
+        binding.submitButton.setOnClickListener(if (confirmSelection) ConfirmOnclickListener() else CloseOnclickListener())
 
         // Extras are read on first creation, and again when a fresh view model does not yet hold
         // these values.
@@ -69,27 +97,27 @@
                     SexPreferenceTypeEnum.getById(it)
                 }
             viewModel.selectedBedReservationOption = intent.getIntExtra(ARG_SELECTED_RESERVATION_OPTION, -2)
-            viewModel.selectedSexPreferenceId = intent.getIntExtra(ARG_SELECTED_SEX_PREFERENCE_ID, -1)
+            // A mark saved in confirm mode wins over the caller's preselection.
+            val preselectedId = intent.getIntExtra(ARG_SELECTED_SEX_PREFERENCE_ID, -1)
+            viewModel.selectedSexPreferenceId =
+                savedInstanceState?.getInt(STATE_MARKED_SEX_PREFERENCE_ID, preselectedId) ?: preselectedId
             viewModel.segmentOrder = intent.getIntExtra(ARG_SEGMENT_ORDER, -1)
         }
 
 
-        // The adapter's initial selection comes from the stored preselected id.
+        // The adapter's initial selection comes from the stored id. That is the preselected id, or
+        // the option that was marked before a recreation.
         sexPreferencesAdapter = OrderReservationSexPreferenceOptionsAdapter(this, viewModel.sexPreferences!!, SexPreferenceTypeEnum.getById(viewModel.selectedSexPreferenceId))
         sexPreferencesRecycler.adapter = sexPreferencesAdapter
 
 
-        // For example, with options of ids 1 and 2 and a selected id of 2, the button shows and
-        // outside taps dismiss the dialog. With a selected id of -1 the button is hidden and
-        // outside dismissal is off.
-        binding.submitButton.visibility = if (viewModel.sexPreferences!!.any { it.id == viewModel.selectedSexPreferenceId }) {
-            onTouchOutsideFinish = true
-            View.VISIBLE
-        } else {
-            onTouchOutsideFinish = false
-            View.GONE
-        }
+        // For example, with options of ids 1 and 2 and a preselected id of 2, the button shows and
+        // outside taps dismiss the dialog. With a preselected id of -1 the button is hidden and
+        // outside dismissal is off. Outside dismissal follows the caller's preselection and not a
+        // later mark, so a recreation in confirm mode does not turn it on.
+        onTouchOutsideFinish = isOffered(intent.getIntExtra(ARG_SELECTED_SEX_PREFERENCE_ID, -1))
         setFinishOnTouchOutside(onTouchOutsideFinish)
+        updateSubmitButtonVisibility()
 
         setReservationInfoVisibility()
 
@@ -97,12 +125,40 @@
 
     /**
      * The adapter calls this when the user picks an option. The adapter's current selection is
-     * stored and then returned with RESULT_OK.
+     * stored. By default it is then returned at once with RESULT_OK. In confirm mode the dialog
+     * stays open, and the submit button returns the stored option.
      */
     override fun onItemSelected() {
         viewModel.selectedSexPreferenceId = sexPreferencesAdapter.getSelectedItem().id
+        if (confirmSelection) {
+            // The dialog stays open, so the previously marked row has to be redrawn too.
+            sexPreferencesAdapter.notifyDataSetChanged()
+            updateSubmitButtonVisibility()
+        } else {
+            finishWithSelection()
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed mark for the case that the view model is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) {
+            outState.putInt(STATE_MARKED_SEX_PREFERENCE_ID, viewModel.selectedSexPreferenceId)
+        }
+    }
+
+    private fun finishWithSelection() {
         val intent = Intent().putExtra(ARG_SELECTED_SEX_PREFERENCE_ID, viewModel.selectedSexPreferenceId)
         finish(RESULT_OK, intent)
+    }
+
+    private fun isOffered(sexPreferenceId: Int): Boolean =
+        viewModel.sexPreferences!!.any { it.id == sexPreferenceId }
+
+    private fun updateSubmitButtonVisibility() {
+        binding.submitButton.visibility = if (isOffered(viewModel.selectedSexPreferenceId)) View.VISIBLE else View.GONE
     }
 
     private fun setReservationInfoVisibility() {
